Snowflakes currently travel in perfectly straight lines from where they are emitted, so the snow looks mechanical, more like sliding sprites than something falling through air. Flakes should sway gently from side to side as they drift, and should not all sway in step. Each flake must still start exactly where it is emitted and keep its overall direction and speed. Callers should not need to change anything.

The vertex shader computes currentPosition as a_Position plus a_DirectionVector times v_ElapsedTime and hands it straight to gl_Position. That is strictly linear, so a flake never leaves the line it starts on. The only motion that makes it look like snow is the spin, which does nothing for the path. I want a periodic sideways offset on top of the linear term, with the linear term left as it is so that the general drift stays the same.

The main question is how large the offset should be, because I don't know what scale the scene uses. A fixed distance could be invisible or absurd. Deriving it from a_DirectionVector avoids the guess: turning its x and y a quarter turn gives a vector across the path that is as long as the flake's speed in that plane. Fast flakes then swing wider than slow ones, and a particle with a zero direction vector stays put. It also beats pushing along x alone, which would only speed up and slow down a flake that drifts horizontally. A scale of 0.3 and a rate of 1.5 radians per time unit give a full swing about every 4.19 units, which should read as gentle.

A plain sine of elapsed time would make flakes emitted together swing in step. The shader already receives a_Location, the atlas cell, so I can number the sixteen cells 0 to 15 and use that number as a phase in radians. SnowSystem already asks this program for getLocation(), so no new attribute is needed; how widely it varies the cells still has to be checked, since flakes sharing a cell and a start time keep the same phase. A phase alone would shift a flake at the moment it appears, so I subtract the sine of the phase, which makes the offset exactly zero at elapsed time zero. The cost is that the swing is not centred on the straight path for every flake, and it can reach up to 0.6 times the in-plane speed on one side.

Take a flake at (0, 1, 0) with direction (0, -1, 0) and cell (1, 2), two units after its start. Today it sits at (0, -1, 0). With the sway, the phase is 9 and the angle is 12, so the offset is 0.3 times (sin 12 - sin 9), about -0.285, and the flake sits near (-0.285, -1, 0). The same flake with cell (0, 0) has phase 0 and lands near (0.042, -1, 0). The height matches in both cases, and the two flakes have separated.

I prefer fixed constants to a uniform like u_Theta, because nothing needs to vary the sway at run time yet and this way EffectSnowSystemFilter keeps calling setUniforms with the same two arguments. The comments that promise straight-line motion have to be corrected too. A check should confirm that the shader still compiles, that a flake at elapsed time zero is drawn at a_Position, that a zero direction vector gives no movement, and that two cells give different positions later on.

@@ -1,5 +1,5 @@
 /*
- * Builds the shader program for snow particles, which drift in a straight line and show a spinning
+ * Builds the shader program for snow particles, which sway as they drift and show a spinning
  * snowflake cut from a 4x4 texture atlas. Its shaders consume ParticleSystem's attributes plus an
  * extra per-particle a_Location cell that SnowSystem supplies. The constructor loads the texture
  * and looks up the u_Theta and a_Location handles. setUniforms is then called each frame, and
@@ -18,8 +18,24 @@
     private static final String A_LOCATION = "a_Location";
 
     /**
+     * Width of the sideways sway, as a fraction of the distance a flake drifts in one time unit.
+     */
+    private static final float SWAY_SCALE = 0.3f;
+
+    /**
+     * Angular speed of the sway in radians per time unit. At 1.5, a full swing takes about 4.19
+     * units.
+     */
+    private static final float SWAY_RATE = 1.5f;
+
+    /**
      * Moves each particle from a_Position along a_DirectionVector by the time since its start
      * time, and passes on the elapsed time, the rotation speed and the atlas cell.
+     *
+     * The particle also sways at right angles to its direction in the xy plane. The atlas cell,
+     * numbered 0 to 15, serves as the phase in radians, so flakes with different cells do not
+     * swing in step. The sine of the phase is subtracted so that every flake starts exactly at
+     * a_Position.
      */
     private static final String SnowVertexShader =
             "uniform mat4 u_Matrix;\n"
@@ -43,6 +59,11 @@
                     + "    v_Location = a_Location;\n"
                     + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
                     + "    vec3 currentPosition = a_Position + a_DirectionVector * v_ElapsedTime;\n"
+                    + "    float swayPhase = a_Location.x + 4.0 * a_Location.y;\n"
+                    + "    float swayAngle = " + SWAY_RATE + " * v_ElapsedTime + swayPhase;\n"
+                    + "    float sway = " + SWAY_SCALE + " * (sin(swayAngle) - sin(swayPhase));\n"
+                    + "    vec2 sideways = vec2(-a_DirectionVector.y, a_DirectionVector.x);\n"
+                    + "    currentPosition.xy += sideways * sway;\n"
                     + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
                     + "    gl_PointSize = a_PointSize;\n"
                     + "}";
